A cart line keeps every amount and its quantity as raw text, so each screen that needs a number has to parse qty, price, discounted_price and total itself. A stray space or a value like "2.0" makes Integer.parseInt throw. Each caller also decides on its own whether the discounted price applies. We want the cart line to give reliable numeric readings of its own amounts, including the unit price it is charged at and what the item comes to, plus a check of the stored total against that figure. Existing accessors and the serialised form must not change.

The class is a plain holder for one line of a cart. Every amount it carries is a String: qty, price, discounted_price, discount, total, and the *_pretty twins. The accessors store and return exactly what they are given. The comment on qty says as much: a count of 2 arrives as "2" and has to go through Integer.parseInt before any arithmetic, and anything non-numeric throws NumberFormatException at that point. The header comment adds that nothing keeps pairs like total and total_pretty in step.

Some code in the program does hold these lines in practice. The adapter keeps a List<Cart_content>, and Cart hands them out as an array through getCart_content. Showing a row, adjusting a count or checking a total all need a numeric qty and a numeric price. Today every such place has to repeat the parsing, the error handling, and the rule for choosing between discounted_price and price. Because the class offers nothing, those rules can drift apart between callers. The line itself is the natural owner of "what does this row cost", since all the inputs live in it.

So I want numeric readings that sit next to the text accessors and leave them alone. For the three plain amounts I add priceAmount, discountedPriceAmount and totalAmount, each returning a BigDecimal, or null when the text is missing, blank or not a plain number. BigDecimal is the right type for money. Parsing "4.10" into a double and multiplying invites rounding artefacts, and it also loses the difference between "10" and "10.00", which compareTo can still treat as equal when that is wanted. The only new import is java.math.BigDecimal, from the standard library.

I deliberately avoid get and is prefixes on the new methods. The fields use names like item_id that match a server payload, so the class is probably filled by a JSON mapper. With a getter-based mapper, a method named getQtyValue would turn into a new property on serialisation and possibly an unknown one on the way in. Names like quantity(), priceAmount() and itemSubtotal() are not bean accessors, so the stored and sent shape of a cart line stays exactly as it is. The existing getters, setters and toString are untouched.

All the parsing goes through one private static helper, parseAmount. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Trimming matters because new BigDecimal(" 3 ") throws, and a padded value from a server is the sort of thing that should not break a cart screen. I keep the parse strict otherwise. The plain fields are probably unformatted numbers, while currency symbols and separators belong to the *_pretty fields. Stripping commas would risk misreading a locale that uses the comma as the decimal mark.

quantity() returns an int. It reads qty through parseAmount and then calls intValueExact, so "2.0" gives 2 while "2.5" throws ArithmeticException inside the method. That exception is caught, so it gives 0. A missing, blank or non-numeric qty also gives 0. I chose 0 over throwing because a line with an unreadable count should show nothing owed rather than crash a list. A caller that needs to tell "0" apart from garbage can still read getQty. A negative value such as "-1" comes back as -1, and the comment says so rather than quietly clamping it. intValueExact also rejects values outside int range, which then fall to 0 by the same path.

The qty field comment claims the text "needs Integer.parseInt before any arithmetic" and that a bad value throws. Once quantity() exists that is no longer the advice, so I rewrite the comment to point at quantity() and its fallback. The class header also says there is "no parsing or validation". That stays true of the accessors, but I extend it to mention that separate numeric readings exist and that they never throw.

The rule for the charged unit price lives in effectiveUnitPrice. If discounted_price parses to a value above zero, use it; otherwise use price. I use signum() > 0 and not just "not null" because a payload that carries "0" or "0.00" in discounted_price most likely means no discount, not a free item. Treating it as a price would zero the line. The cost of this choice is that a genuinely free discounted item reads as full price, and I accept that and say so in the comment. If neither field parses, the method returns null, so a caller cannot mistake "unknown" for zero.

itemSubtotal multiplies effectiveUnitPrice by BigDecimal.valueOf(quantity()), returning null when there is no unit price. An alternative the code suggests is to reconstruct the line from the discount field. I do not know from these lines whether discount is a percentage or an amount. Deriving a price from it would be a guess, while discounted_price is already the server's own answer. sub_item is the other thing I leave out. It wraps an array of Sub_item_content, and the class does not tell me how those carry prices. The subtotal therefore covers the item alone, and the comment says add-on charges are outside it.

totalMatchesItemSubtotal compares totalAmount with itemSubtotal using compareTo, so scale differences do not count. It returns false when either side cannot be read. This gives callers a way to notice a stored total that disagrees with the unit price and count, which the header comment points at as unguarded. Because sub items are excluded, a line whose total includes add-ons will legitimately report false. I say that in the comment instead of naming the method as if it proved the total wrong.

Take a line with qty "2", price "5.50", discounted_price "4.00" and total "8.00". Today a caller gets four strings and has to parse them and pick a price itself. With the new methods quantity() is 2, effectiveUnitPrice() is 4.00, itemSubtotal() is 8.00 and totalMatchesItemSubtotal() is true. If discounted_price were "0" instead, the unit price falls back to 5.50, the subtotal is 11.00, and the check against "8.00" is false.

A second case is qty " 3 " with price "2" and discounted_price null. Integer.parseInt(" 3 ") throws today. The new quantity() trims and returns 3, the unit price is 2, and itemSubtotal() is 6. If total holds "6.00", the check is true because 6 and 6.00 compare equal. With qty "2.5", quantity() gives 0 and itemSubtotal() is zero, which flags the line instead of charging half an item.

Tests should fix each of these in place. Trimming, and "2.0" being accepted while "2.5" and "abc" give 0, are the first two. Null and blank amounts should read as null, and a non-positive discounted_price should fall back to price. When both prices are unreadable the subtotal should be null and the match should be false. Scale should not matter in the comparison. Finally, a round trip through whatever JSON mapper the app uses should produce the same keys as before.

Nothing else has to change. Callers that use getQty or getTotal keep getting the same strings, the setters still store what they are given, and toString prints the same text. The new readings are additive, and existing code can move to them one screen at a time.

@@ -3,10 +3,14 @@
  * plus the nested cart Sub_item and free-text order notes. Every numeric value, qty included, is a
  * String. Pairs such as price and price_pretty or total and total_pretty are stored independently,
  * so nothing keeps the two halves in step. Accessors store and return values as given, with no
- * parsing or validation.
+ * parsing or validation. Separate numeric readings (quantity, the *Amount methods,
+ * effectiveUnitPrice, itemSubtotal) parse the plain fields on demand and never throw; they fall
+ * back to 0 or null when a value cannot be read.
  */
 package com.selvivik.modal.pojo.cart;
 
+import java.math.BigDecimal;
+
 public class Cart_content {
     private String total;
 
@@ -15,8 +19,8 @@
     private String discounted_price;
 
     /**
-     * Held as text, so a count of 2 arrives as the string "2" and needs Integer.parseInt before
-     * any arithmetic; a non-numeric value would throw NumberFormatException there.
+     * Held as text, so a count of 2 arrives as the string "2". quantity() reads it as an int and
+     * yields 0 instead of throwing when the text is missing, blank or not a whole number.
      */
     private String qty;
 
@@ -66,6 +70,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total parsed as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getPrice_pretty() {
         return price_pretty;
     }
@@ -82,6 +93,14 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * Returns discounted_price parsed as a decimal, or null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal discountedPriceAmount() {
+        return parseAmount(discounted_price);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -90,6 +109,23 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a whole number. Surrounding spaces and a zero fraction such as "2.0" are
+     * accepted; a missing, blank, fractional, out of range or otherwise non-numeric value yields
+     * 0. Negative values are returned as given.
+     */
+    public int quantity() {
+        BigDecimal amount = parseAmount(qty);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getItem_description() {
         return item_description;
     }
@@ -138,6 +174,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public Sub_item getSub_item() {
         return sub_item;
     }
@@ -168,6 +211,60 @@
 
     public void setItem_id(String item_id) {
         this.item_id = item_id;
+    }
+
+    /**
+     * Returns the price one unit of this line is charged at: discounted_price when it parses to a
+     * value above zero, otherwise price. A discounted_price of zero is read as "no discount".
+     * Returns null when neither field yields a usable number.
+     */
+    public BigDecimal effectiveUnitPrice() {
+        BigDecimal discounted = parseAmount(discounted_price);
+        if (discounted != null && discounted.signum() > 0) {
+            return discounted;
+        }
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns effectiveUnitPrice() multiplied by quantity(), or null when no unit price can be
+     * read. Only the item itself is counted; any sub_item charges are not part of this figure.
+     */
+    public BigDecimal itemSubtotal() {
+        BigDecimal unit = effectiveUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    /**
+     * Reports whether the stored total agrees numerically with itemSubtotal(), so "10" and "10.00"
+     * count as equal. Returns false when either side cannot be read. A line whose total includes
+     * sub_item charges will not match, since those are outside itemSubtotal().
+     */
+    public boolean totalMatchesItemSubtotal() {
+        BigDecimal stored = totalAmount();
+        BigDecimal computed = itemSubtotal();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
